On the friend info screen, an admin or the friend themselves can change the name and relationship, but the changes only stick once Save in the title bar is tapped. Pressing the system back key leaves the screen at once and silently throws away any edits. It also closes the whole screen while the relationship picker overlay is open, instead of just closing the picker. Back should close the open picker first. When there are unsaved edits, a back press should warn the user, and a second press shortly after should discard the edits and leave.

Today the activity has no back handling of its own. Once the presenter delivers data, showFriendInfo fills tvname and tvShip. After that the user can change either value. The name comes back from the 107 result in onActivityResult, which sets tvname and flips nameChanged. The relationship comes either through the requestCode 0 branch there, which writes tvShip, or through the picker overlay whose item clicks RelationshipItemClickListener handles. None of these changes reach the server until the save action on the title runs. So a system back press simply finishes the activity and the edited texts are lost with no sign that anything was pending.

A second, smaller gap sits in the same place. The overlay layRelationshipPop is a view inside the activity, not a dialog. onViewClicked hides it only when the user taps the overlay itself. A back press while it is open therefore skips closing the picker and closes the whole screen, which is not what people expect from an overlay.

To know whether something is unsaved, I first thought of the existing nameChanged flag. It only covers the name, though, and it is set from a single path. The relationship can change through a listener class that lives outside this activity and probably writes tvShip directly. Adding a flag there would mean touching that class too. Comparing what the views show now against what was last loaded or saved covers every path at once. I keep a baseline pair, savedName and savedRelation, and fill it in showFriendInfo right after the views are set. I read the baseline back from the views rather than from the bean, so a null name or relation on the bean gives the same text the TextView holds. A later equals check then cannot misfire on null versus "".

The baseline has to move forward when a save succeeds, or the warning would keep firing after the user already saved. onRelationUpdated sets savedRelation from tvShip, and onNameUpdated sets savedName from tvname. Each callback only advances the part the presenter reports as updated. If an admin saves and only one of the two updates succeeds, the other still counts as unsaved, which is the honest answer. I leave nameChanged alone. It is probably read by the save listeners to decide what to send, and its meaning does not change.

For the confirmation itself, the file already uses CommonDialog for deletion. But its callback is wired through a dedicated listener class, and I don't want to guess that interface. A double-press confirmation fits the screen better and needs nothing new. The first back press with unsaved edits shows a toast through onError2, the same way this activity shows its other messages, and records the time. A second press within BACK_CONFIRM_INTERVAL (2000 ms) falls through to super.onBackPressed(). Once the interval has passed, the next press warns again, so one stray press long after the warning cannot discard edits by surprise.

The order inside onBackPressed matters. Closing an open picker comes first and returns, because the user is still in the middle of choosing. The unsaved check comes only after that. With no edits pending, back behaves exactly as before and finishes at once.

Edge cases: before the presenter has answered, both baseline fields are null, and hasUnsavedChanges returns false. Leaving during the initial load is never blocked. For a viewer without edit rights the edit paths are closed by the same checks onViewClicked uses, so the texts stay equal to the baseline and back is immediate. If the user changes the name and then changes it back to the original, the comparison sees no difference and no warning appears. That is the right result, even though nameChanged stays true. If showFriendInfo runs again, the baseline simply resets to the freshly shown values. The back arrow on the title is set up by showBackButton and probably calls finish directly, so it is likely unaffected. The task only asks about the system back key.

Example: the screen loads with name "小明" and relationship "爸爸". The user picks a new name and gets "明明" back with request and result code 107. Today one back press finishes the activity and "明明" is gone. With the new lines, the first press shows "修改尚未保存，再按一次返回将放弃修改" and stays. A second press within two seconds finishes the screen, while a press after three seconds warns again. A second example: with the relationship overlay open and nothing edited, one back press today closes the screen. Now it sets layRelationshipPop to GONE and stays. A further press finishes, since the texts still match the baseline.

A test should cover several cases. With the overlay visible, back only hides it. With texts equal to the baseline, back finishes immediately. After a name result, the first back does not finish but a quick second one does. After onNameUpdated or onRelationUpdated for the changed part, back finishes without a warning. And before showFriendInfo has run, back is never intercepted.

Nothing a caller relies on changes. onViewClicked, the view-interface callbacks and the fields the listeners use keep their names and behaviour. The success toasts and the FriendInfoEvent posts stay as they are, and onActivityResult is left unchanged.

@@ -90,6 +90,15 @@
     private LoadingDialog loadingDialog;
     //名字是否修改了
     boolean nameChanged = false;
+    /**
+     * Name and relationship texts as last loaded or saved; null until showFriendInfo runs.
+     */
+    private String savedName, savedRelation;
+    /**
+     * Time of the last back press that only warned about unsaved changes.
+     */
+    private long lastBackWarningTime = 0;
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
 
     /**
      * Must run after ButterKnife.bind because it uses the bound fields. The "right" extra is
@@ -203,10 +212,15 @@
         tvShip.setText(friendInfoBean.getRelation());
         tvShip.setText(friendInfoBean.getRelation());
         tvname.setText(friendInfoBean.getName());
+        // Taken from the views so the baseline matches exactly what is shown.
+        savedName = tvname.getText().toString();
+        savedRelation = tvShip.getText().toString();
     }
 
     @Override
     public void onRelationUpdated() {
+        // The shown relationship is now saved, so it no longer counts as an unsaved edit.
+        savedRelation = tvShip.getText().toString();
         // Notifies subscribers on the default EventBus that this friend entry changed; onError2 is
         // reused just to show the success toast.
         EventBus.getDefault().post(new FriendInfoEvent());
@@ -216,6 +230,7 @@
 
     @Override
     public void onNameUpdated() {
+        savedName = tvname.getText().toString();
         EventBus.getDefault().post(new FriendInfoEvent());
         onError2("修改成功");
 
@@ -250,6 +265,38 @@
     @Override
     public void onError2(String msg) {
         ToastUtils.show(this, msg);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open relationship popup is closed first, as a tap on the overlay would do.
+        if (layRelationshipPop.getVisibility() == View.VISIBLE) {
+            layRelationshipPop.setVisibility(View.GONE);
+            return;
+        }
+        // With unsaved edits the first press only warns; a second press within
+        // BACK_CONFIRM_INTERVAL leaves and discards them.
+        if (hasUnsavedChanges()) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackWarningTime > BACK_CONFIRM_INTERVAL) {
+                lastBackWarningTime = now;
+                onError2("修改尚未保存，再按一次返回将放弃修改");
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the shown name or relationship differs from what was last loaded or saved.
+     * Always false before showFriendInfo has run.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedName == null || savedRelation == null) {
+            return false;
+        }
+        return !savedName.equals(tvname.getText().toString())
+                || !savedRelation.equals(tvShip.getText().toString());
     }
 
     @Override
